`PairingOffer.parse` promises an `IllegalArgumentException` with a readable message, but a pairing code with a broken percent escape, for example one cut off in the middle of the counter name, fails with the URL decoder's own technical text. The same text also hides the version message when a code for a newer version holds a value that cannot be decoded. A damaged code should be refused with a message saying that the pairing code is damaged, and an unsupported version should be reported as such whatever the other values contain. Which codes are accepted, and the exception type, must not change.

The KDoc on `parse` makes one promise about failure: an `IllegalArgumentException` with a readable message. The `require` calls keep it, but there is another way out. `URLDecoder.decode` runs inside the `mapNotNull` lambda, and it throws its own `IllegalArgumentException` when a percent escape is cut short or holds characters that are not hex digits. The type matches the contract, so nothing looks wrong to a caller, but the message is about escape patterns. The owner side calls `PairingOffer.parse(scanned)` and treats a throw as a failed pairing, so that text probably ends up in front of someone holding a phone.

The second problem comes from the order of the steps. Every value is decoded while the map is being built, and only then is `params["v"]` compared with "1". A code of another version therefore has to decode cleanly under version 1 rules before it can be told that it needs a newer app. That is backwards, because a later version is exactly the one that may write its values differently.

Two inputs show this. Take the right prefix followed by `v=1&s=relay&t=pp_x&k=AAAA&n=Caf%C3%A`, which has lost its last character. Today the decoder rejects the unfinished `%A`, and its message goes straight to the caller; with the change the message is "Pairing code is damaged". Now take `v=2&s=50%`. Today this also fails in the decoder, on the lone percent sign, and the version is never looked at. With the change, `v` decodes to "2", the `require` fails first, and the caller gets "This pairing code needs a newer app version".

The simplest fix would be a `try` around the whole chain in `parse`, but that only mends the wording and leaves the version check behind the decoding. I prefer to split the work: first cut the text into key and value pieces with the values still encoded, then decode and check the version alone, then decode everything else. A small `dec` next to `enc` does the decoding and swaps the message, so both steps fail with the same text. It passes the decoder's exception on as the cause, which keeps the technical detail for anyone debugging.

I also consider decoding each value only when `PairingOffer` asks for it. That would quietly accept a code whose unknown key carries a broken escape, and such a code is refused today. Decoding all pieces after the version check keeps the set of accepted codes as it is. For the same reason I keep the pieces as a list and not a map until the end: with a repeated key, an earlier broken value still causes a refusal. `associate` keeps the last value for a repeated key, as `toMap` does now, and `lastOrNull` applies the same rule to `v`.

The version value still has to go through `dec`. A code that writes it as `%31` passes today, and comparing the raw text would refuse it. If the version value itself is broken, there is no version to report, so the damaged message is the right one. A missing `v` gives null, which is not "1", so it is still refused with the version message. Two comments need attention as well: the one on `enc` says that `parse` calls `URLDecoder`, which will now happen in `dec`, and the KDoc should say which failures a caller can expect.

Tests should pin the messages, since the exception type alone would pass today. I would cover a code cut inside an escape, an escape with non-hex characters, a version 2 code with an undecodable value, and a broken escape under an unknown key. A round trip through `toUri` and `parse` with spaces and accented letters in the counter name should guard the normal path.

@@ -30,20 +30,30 @@
     }
 
     companion object {
-        /** Parse a pairing-code string. Throws IllegalArgumentException with a readable message. */
+        /**
+         * Parse a pairing-code string. Throws IllegalArgumentException with a readable message if
+         * the text is not a pairing code, if its version is not 1, if a value is damaged (a broken
+         * percent escape), or if a required value is missing or blank.
+         *
+         * The version is judged before the other values, so a code from a newer version is
+         * reported as such even when this version cannot decode the rest of it.
+         */
         fun parse(uri: String): PairingOffer {
             require(uri.startsWith("calroren://pair?")) { "Not a Payment Announcer pairing code" }
-            val params = uri.removePrefix("calroren://pair?")
+            val pieces = uri.removePrefix("calroren://pair?")
                 .split('&')
                 .mapNotNull {
-                    // Pieces without '=' or with an empty key are skipped, and only the value is
-                    // URL-decoded. If a key repeats, the last value wins.
-                    val i = it.indexOf('='); if (i <= 0) null else it.substring(0, i) to
-                        URLDecoder.decode(it.substring(i + 1), "UTF-8")
+                    // Pieces without '=' or with an empty key are skipped. Values stay URL-encoded
+                    // until the version is known.
+                    val i = it.indexOf('=')
+                    if (i <= 0) null else it.substring(0, i) to it.substring(i + 1)
                 }
-                .toMap()
-            // Any version other than exactly 1, including a missing v, is refused.
-            require(params["v"] == "1") { "This pairing code needs a newer app version" }
+            // Any version other than exactly 1, including a missing v, is refused. This comes
+            // first because another version may write its values differently.
+            val version = pieces.lastOrNull { it.first == "v" }?.let { dec(it.second) }
+            require(version == "1") { "This pairing code needs a newer app version" }
+            // Only the values are URL-decoded. If a key repeats, the last value wins.
+            val params = pieces.associate { (key, value) -> key to dec(value) }
             return PairingOffer(
                 server = params.req("s"),
                 token = params["a"],
@@ -58,8 +68,18 @@
             this[k]?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Pairing code is incomplete")
 
         /**
-         * Form encoding turns spaces into '+', which URLDecoder in parse turns back into spaces.
+         * Form encoding turns spaces into '+', which dec turns back into spaces.
          */
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+        /**
+         * Reverses enc. URLDecoder describes a broken percent escape in technical terms, so that
+         * message is replaced by a readable one and kept only as the cause.
+         */
+        private fun dec(s: String): String = try {
+            URLDecoder.decode(s, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Pairing code is damaged", e)
+        }
     }
 }
